A playlist's contents can be added, deleted and cleared, but not reordered. The stored number of each content fixes the playback order, and the only code that rewrites those numbers is the renumbering that runs after a delete. A user who wants a clip earlier in the loop has to delete it and add it again.

The view model should be able to move one content to another position, keep it there after a refresh, and keep the selected position on the same item. On TV the leading entry outside the numbering must stay in place. After a delete or a move, the in-memory numbers should match the stored ones.

Today the view model keeps order in two places. The database has a number column, and refreshContents sorts what it reads by that column before publishing. The in-memory list in contentList keeps whatever order it was given. The only path that writes numbers is deleteContent. It removes the row, removes the element from the caller's list, and then rewrites the number of each remaining element from its index, skipping index 0 on TV. So the list index already acts as the order, and the number column is how that order survives a refresh. No method lets a caller pick a new index for an existing item. That is the gap: a reorder needs to change the index and then write it back the same way deleteContent does.

The renumbering in deleteContent has two loops chosen by isTVDevice. On TV it starts at index 1 and writes i - 1, so the element at index 0 is skipped and the next element gets number 0. Elsewhere it starts at 0 and writes i. Both branches share one rule: there is a first numbered index, 1 on TV and 0 otherwise, and each element at index i gets i minus that index. I want a move to follow exactly the same rule. If I copied the two loops into a second method, they could later drift apart, and then a move and a delete would number the same list differently. So I am pulling the loops into one private renumberContents that uses a small firstNumberedIndex helper, and deleteContent calls it. For the delete path the written values do not change. [x, a, b] on TV still gives a 0 and b 1, and [a, b] elsewhere still gives a 0 and b 1.

The helper also does one new thing: it sets each item's number on the object as well as in the database. Today deleteContent leaves the in-memory numbers stale. After deleting the first of [a(0), b(1), c(2)] on a phone, the database holds b=0 and c=1, but the objects still say 1 and 2 until the next refresh. Matching them costs nothing, because refreshContents already uses setNumber with an int, and a caller that reads getNumber between a change and a refresh gets the stored value. This is the one difference a delete caller can notice, and the task states it.

For the move itself I considered adjacent swaps only, meaning up and down one step. A drag in a list usually reports a source and a target that can be several rows apart, and a swap-only API would make the caller loop. The general form covers both cases, so moveContent takes from, to and the list. It follows deleteContent's convention of mutating the list it is handed. Callers already pass viewModel._contentList().getValue() to deleteContent, so passing the same list to a move keeps the LiveData value and the adapter's data as one object. Like deleteContent, it does not call setValue. A caller that animates a move would probably notify the adapter itself, and republishing the same list would make observers redraw everything.

The move uses remove at from followed by add at to. Because of the removal, the target index refers to the final position directly. Take [a, b, c, d] on a phone, moving 0 to 2. Removing a gives [b, c, d], inserting at 2 gives [b, c, a, d], and renumbering writes b=0, c=1, a=2, d=3. Moving 3 to 1 gives [a, d, b, c] with numbers 0 through 3 in that order. A following refresh sorts by those numbers and returns the same order. Under the present code none of this is possible: the numbers are only rewritten after a delete.

Bounds need care, because the list is mutated before any database write. I refuse the move, and return false without touching anything, when from equals to or when either index is not movable. A movable index lies between firstNumberedIndex and size minus one. On TV that excludes index 0 on both ends. Moving the leading element away, or dropping something in front of it, would put an unnumbered element somewhere in the middle. Renumbering would then number the former leader and skip whatever landed at 0. I expose this check as isContentMovable so an adapter can decide whether a row gets a drag handle, with the same rule the move enforces. Otherwise a caller would have to rebuild the TV rule on its own.

The boolean result matches editPlaylistName and addPlaylistName, which also report whether they did anything. A rejected move leaves the list, the database and contentPosition exactly as they were. The caller can then snap a dragged row back instead of assuming it moved.

contentPosition is a public Integer LiveData that starts at 0 and is used elsewhere as the selected index. After a reorder it should still point at the same item, not the same slot. There are three cases. If the selection is the moved item, it becomes to. If it lies after from and at or before to, everything in that span shifted down one, so it drops by one. If it lies at or after to and before from, it rises by one. In the first example, moving 0 to 2 with selection 1 (b) gives 0, where b now sits. Selection 3 (d) is outside the span and stays 3. In the second example, moving 3 to 1 with selection 1 (b) gives 2, and b is indeed at index 2. I read the value the same way the file reads accountName, without a null check, because the field is created with 0 and nothing here sets it to null.

deleteContent does not touch contentPosition today. Changing that is a separate decision about what a deleted selection should become, so I am not adding it here.

Several comments become false and have to change. The isTVDevice field says the flag only chooses which loop deleteContent runs. It now sets the first numbered index for both delete and move, and it controls whether index 0 is movable. The TV and non-TV example comments move with the loops into renumberContents, where they still hold. The header describing what writes to the database gets a clause saying a move rewrites the stored numbers so the next refresh gives the same order. contentPosition gets a short comment saying a move keeps it on the same item.

Every current caller keeps compiling and behaving as before. The constructor, refreshContents, setPlaylistData, the rename and add methods, deleteAllContent and deletePlaylist are untouched. deleteContent keeps its signature and writes the same numbers. The data-binding classes read playlistName, contentList and _contentList, and none of those change. No stored format changes either: the move writes the existing number column through updateContent with the key "number", exactly as the delete path already does.

There is one edge case in the write pattern. Renumbering writes every numbered row, not just the span that moved. That is more updates than strictly needed, but it also closes any gaps left by rows written outside this class. It means the stored numbers always equal the index minus the first numbered index after any delete or move, and I prefer that simple invariant to saving a few writes on a short playlist.

A test should pin down several things. On a phone list [a, b, c, d], moving 0 to 2 returns true, orders the list b, c, a, d, and gives numbers 0 to 3 on the objects. Moving 3 to 1 moves a selection of 1 to 2. from == to returns false and changes nothing. An index equal to size is rejected. On TV, isContentMovable(0, list) is false, a move to or from 0 returns false, and after a delete on [x, a, b] the objects a and b carry 0 and 1.

@@ -3,7 +3,8 @@
  * playlist name, and its content list as LiveData. refreshContents reads the rows for the current
  * name and account from DatabaseHelper, turns each row into a PlaylistContentData, sorts them by
  * number and publishes the list. The rename, add, delete and clear methods write to the database
- * first and then update the LiveData. playlistName and accountName are the keys for every query,
+ * first and then update the LiveData; moving a content rewrites the stored numbers so that the
+ * next refresh returns the same order. playlistName and accountName are the keys for every query,
  * so the name must be set through setPlaylistData or addPlaylistName before refreshContents reads
  * the right playlist.
  */
@@ -31,7 +32,8 @@
 public class PlaylistVM extends AndroidViewModel {
 
     /**
-     * Fixed at construction; it only chooses which renumbering loop deleteContent runs.
+     * Fixed at construction; it chooses the index the stored numbering starts from when
+     * deleteContent or moveContent renumbers the list, and whether index 0 can be moved.
      */
     private final boolean isTVDevice;
 
@@ -42,6 +44,10 @@
     public final MutableLiveData<String> accountName = new MutableLiveData<>("");
     public final MutableLiveData<String> playlistName = new MutableLiveData<>("New Playlist");
 
+    /**
+     * Index of the selected content; moveContent shifts it so that it keeps pointing at the same
+     * item after a reorder.
+     */
     public final MutableLiveData<Integer> contentPosition = new MutableLiveData<>(0);
 
     public PlaylistVM(@NonNull Application application, boolean isTV) {
@@ -162,19 +168,70 @@
         PlaylistContentData data = contentDataList.get(position);
         DatabaseHelper.getInstance().deleteContent(data.getId());
         contentDataList.remove(position);
-        if (isTVDevice) {
-            // On TV the element at index 0 is left out and items from index 1 are numbered from 0,
-            // e.g. [x, a, b] gives a the number 0 and b the number 1.
-            for (int i = 1; i < contentDataList.size(); i++) {
-                DatabaseHelper.getInstance().updateContent("number", i - 1, contentDataList.get(i).getId());
-            }
-        } else {
-            // Elsewhere each remaining item gets its own index, so numbers stay contiguous from 0
-            // after a removal.
-            for (int i = 0; i < contentDataList.size(); i++) {
-                DatabaseHelper.getInstance().updateContent("number", i, contentDataList.get(i).getId());
-            }
-        }
+        renumberContents(contentDataList);
+    }
+
+    /**
+     * Moves a content to another position and stores the new order.
+     *
+     * @param from            int
+     * @param to              int
+     * @param contentDataList List<PlaylistContentData>
+     * @return true: moved
+     */
+    public boolean moveContent(int from, int to, List<PlaylistContentData> contentDataList) {
+        // Mutates the caller's list in place like deleteContent. Nothing is changed when the
+        // indices are equal or either of them cannot be moved.
+        if (from == to || !isContentMovable(from, contentDataList) || !isContentMovable(to, contentDataList)) {
+            return false;
+        }
+        PlaylistContentData data = contentDataList.remove(from);
+        contentDataList.add(to, data);
+        renumberContents(contentDataList);
+        // Keep the selection on the same item: the moved item goes to its new index, and the
+        // items between the two indices shift by one towards the vacated position.
+        final int selected = contentPosition.getValue();
+        if (selected == from) {
+            contentPosition.setValue(to);
+        } else if (from < selected && selected <= to) {
+            contentPosition.setValue(selected - 1);
+        } else if (to <= selected && selected < from) {
+            contentPosition.setValue(selected + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the position holds a content that may be reordered. On TV the element at index 0
+     * is not part of the numbering and stays in place.
+     *
+     * @param position        int
+     * @param contentDataList List<PlaylistContentData>
+     * @return true:可移動
+     */
+    public boolean isContentMovable(int position, List<PlaylistContentData> contentDataList) {
+        return position >= firstNumberedIndex() && position < contentDataList.size();
+    }
+
+    /**
+     * Writes each item's index as its stored number and sets the same number on the item. On TV
+     * the element at index 0 is left out and items from index 1 are numbered from 0, e.g.
+     * [x, a, b] gives a the number 0 and b the number 1. Elsewhere each item gets its own index,
+     * so numbers stay contiguous from 0.
+     *
+     * @param contentDataList List<PlaylistContentData>
+     */
+    private void renumberContents(List<PlaylistContentData> contentDataList) {
+        final int first = firstNumberedIndex();
+        for (int i = first; i < contentDataList.size(); i++) {
+            PlaylistContentData item = contentDataList.get(i);
+            DatabaseHelper.getInstance().updateContent("number", i - first, item.getId());
+            item.setNumber(i - first);
+        }
+    }
+
+    private int firstNumberedIndex() {
+        return isTVDevice ? 1 : 0;
     }
 
     /**
